A ticket field's text can show either the field's name or its range, never both. A compact row with space for a single text therefore has to drop one of them, or place two pieces side by side and deal with a missing value itself. Let callers pass mode 2 to get one text reading "name (range)", in the same color and style as the name text. If only one value exists, show it alone without brackets; if neither does, show "NA". Mode 2 shows just the range today, so that result changes on purpose; every other mode stays as it is.

The mode handed to the constructor lands in $leftPx, and invoke switches on it. Only 0 has a case of its own, which draws the name in PRIMARY color with textStyle. Everything else lands in default, which reads getRange() and draws it in SECONDARY color with smallTextStyle. So each instance gives exactly one of the two values. A row that wants both in a single slot has no way to ask for it, although the field object held in $userField carries both.

I want the combination to live here and not with the callers. The alternative is two instances next to each other, one with mode 0 and one with mode 1, but that needs a layout around them. It also leaves the caller to decide what the brackets do when a value is missing. Since the class already chooses its content by mode, another mode fits its shape: the constructor signature stays the same, and so does the public field that stores the number. A separate boolean would be awkward, because it would have to mean something for modes 0 and 1 as well.

The number 2 is the natural next one, but it is not unused in the strict sense. The header comment says that any other mode shows the range, so an instance built with 2 currently behaves like one built with 1. That is a visible difference for anyone who passes 2 on purpose. I think it unlikely, because the comments name 1 as the example for the range, but a search for constructor calls with other values is worth doing first. Modes 0 and 1, and any value other than 2, keep going where they go now.

Take a field whose name is "Seat" and whose range is "1-40". With mode 2 the switch goes to default today and the text is "1-40" in the small secondary style. With the new case it becomes "Seat (1-40)" in PRIMARY color with textStyle. If the range is null, the new text is "Seat", with no empty brackets after it. If the name is null, it is "1-40" alone. If both are null, it is "NA", so the slot never ends up without text. That is probably the same placeholder the range text falls back to, which I would confirm so the two agree.

Putting these four outcomes straight into the case would bury them among composer calls, so I put them in a small private static helper that takes the field and returns a string. It only treats null as missing. A range that is an empty string would still give "Seat ()", and I accept that, since I have no sign that the model delivers empty ranges. If it turns out to, the helper is the one place to adjust.

The new case has to follow the same composer protocol as its neighbours. It draws unless the change bits masked with 11 equal 2 and the composer is skipping, and in that situation it calls skipToGroupEnd(). Leaving that out would make this mode recompose differently from the others. Both of its paths end in break, so nothing runs on into default. The switch body is one scope, so the locals need names that do not clash with composer and composer2. The text is limited the same way as the other texts, so a very long name probably pushes the range out of view; for a compact row I find that acceptable, because the name comes first.

The comments need care too. The header describes two kinds of content and says that both branches run the skip check, and the note above the switch says that every value other than 0 falls to default. Both statements become false and have to be reworded. A test should pin down the four combinations of present and null values for mode 2, and that mode 1 still yields the plain range. It should also check that change bits of 2 with a skipping composer draw nothing.

@@ -1,8 +1,9 @@
 /*
  * A composable content lambda that draws one text from a WelviTixField, picked by the mode given
- * to the constructor. Mode 0 shows the field's name in PRIMARY color with textStyle. Any other
- * mode shows its range in SECONDARY color with smallTextStyle. Both branches run the same skip
- * check on the composer before drawing.
+ * to the constructor. Mode 0 shows the field's name in PRIMARY color with textStyle. Mode 2 shows
+ * name and range together, as "name (range)", in the same color and style as the name. Any other
+ * mode, such as 1, shows the range in SECONDARY color with smallTextStyle. All branches run the
+ * same skip check on the composer before drawing.
  */
 package app.gartelin;
 
@@ -29,8 +30,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The constructor stores the mode in $leftPx. Only 0 selects the name branch, and every
-        // other value, such as 1, falls to default.
+        // The constructor stores the mode in $leftPx. 0 selects the name branch, 2 the combined
+        // name and range branch, and every other value, such as 1, falls to default.
         switch ($leftPx) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -44,6 +45,16 @@
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
+                    break;
+                }
+            case 2:
+                Composer composer3 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer3).getSkipping()) {
+                    String combinedText = nameWithRange(this.$userField);
+                    Button2.styledText(combinedText, null, CacheFormat.PRIMARY, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, TextStyles.textStyle, composer3, 0, 3120, 55290);
+                    break;
+                } else {
+                    ((ComposerImpl) composer3).skipToGroupEnd();
                     break;
                 }
             default:
@@ -61,4 +72,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the text of mode 2. A missing value is left out together with the brackets, and "NA"
+    // is used when the field has neither a name nor a range.
+    private static String nameWithRange(WelviTixField field) {
+        String name = field.getName();
+        String range = field.getRange();
+        if (name == null) {
+            return range == null ? "NA" : range;
+        }
+        if (range == null) {
+            return name;
+        }
+        return name + " (" + range + ")";
+    }
 }
